The Urdu interface is only partly in Urdu. A user who picks the language still sees English for the site-blocking categories, all of the split tunneling options, the sign-up and login screens with their progress steps and footer, and the password strength hints. These screens matter most to someone who does not read English, because they cover getting into the app and deciding what goes through the VPN. Please provide proper Urdu wording for them, keeping every instruction as precise as it is now. The welcome title, which carries the product name, can stay as it is, and other untranslated areas can follow later.

The Urdu locale object holds one private string per key, and a large share of those strings are still English. All the `guardian_*`, `split_tunneling_*`, `login_*` and `password_strength_*` values read as English, while `change_email` and `change_password`, a few lines further on, are already in Urdu. The comment between the two groups even records the boundary, since it says that values "from here on" are written in Arabic script. Someone who chooses Urdu therefore gets a mixed interface.

The cause is simply that the values were never translated. The object is used directly as the `locale` of a language entry, so whatever literal sits in a field is the wording offered for Urdu. `login_or` holds "Or", and no Urdu text stands behind it. The place to solve this is therefore the literals themselves, not some lookup or selection logic.

I limit the work to four groups that belong to complete tasks for the user: choosing site categories, configuring split tunneling, signing up or logging in, and choosing a password. Translating whole groups is better than translating scattered keys, because a screen that is half Urdu and half English is hardly an improvement. Neighbouring texts such as `app_missing_title` and `share_hotspot_unavailable` stay in English for now, since they belong to other screens and can be handled as their own piece of work.

I leave `login_signup_title` alone on purpose. It is a welcome line built around the product name, and how a brand should appear inside an Urdu sentence is a separate decision. Every other `login_*` key gets Urdu text, so this is the only exception in that group.

All field names and their `String` types stay as they are. The language entry that refers to this object by name keeps compiling, and screens that read these keys need no change. The one thing I would still check elsewhere is whether any code compares a displayed label with an English word. That would be an odd thing to do, and probably nothing does it, but such a comparison would stop matching.

The most delicate text is `split_tunneling_enter_addresses`, because it is an instruction about input format and not just a label. It tells the user to separate multiple entries with commas. An Urdu keyboard normally produces the Arabic comma, U+060C, which is a different character from the ASCII comma. If I only wrote the word for comma, an Urdu reader would naturally type the wrong character, and an address list split on the ASCII comma would then arrive as one entry.

So the Urdu sentence names the character explicitly by putting the ASCII comma in parentheses after the word for comma. The commas used as ordinary Urdu punctuation in the same sentence are U+060C, which leaves the parenthesised comma as the only ASCII one in the string. The present English value contains three ASCII commas, all of them sentence punctuation. The input handling probably accepts only the ASCII comma, and that still has to be checked, but naming the ASCII comma matches what the English text demonstrates today. I extend the comment above the field so that a later translator does not "correct" the character.

The login footer needs care as well, because its three keys are fragments that a caller joins. With single spaces between them, the present values give "By using this service you agree to our Privacy policy and", presumably followed by a further link. English allows this because the verb comes before its objects. Urdu puts the verb last, so a word-for-word translation of `login_footer_text` would leave the verb stranded before the policy names.

I considered moving the verb into `login_footer_terms_of_service`, but that key holds only "and" today, and text that probably follows it would then come after the verb. Instead I make the lead-in a finished clause that ends in a colon: "اس سروس کے استعمال سے آپ ان سے اتفاق کرتے ہیں:". Joined with spaces, the fragments then read "اس سروس کے استعمال سے آپ ان سے اتفاق کرتے ہیں: رازداری کی پالیسی اور", which stays grammatical when another name follows. The three keys keep their roles and their order. The comment above the login fields says that the object adds no punctuation between the pieces, so I reword it to mention the colon.

For wording I use one term per concept throughout these groups. Password is always "پاس ورڈ", service is "سروس", and split tunneling is transliterated as "اسپلٹ ٹنلنگ", because a literal translation would hardly be recognised. VPN, IP, CIDR, URL and QR stay in Latin letters, as do the names YouTube and Telegram, since users know them in that form. Their position inside a right-to-left line is settled by the bidirectional algorithm at display time, as the existing comment on Latin fragments already explains.

Some keys differ only slightly, and those differences have to survive. `login_enter_password`, `login_enter_a_password` and `login_enter_new_password` become "your password", "a password" and "your new password" in Urdu, so each remains distinct. The two mode texts must stay clearly opposite: `split_tunneling_mode_exclusive` says to exclude apps and services, without VPN, and `split_tunneling_mode_inclusive` says to include apps only, through VPN. The `login_step_*` values are worded as work in progress. That includes `login_step_discard_telegram_bind`, whose English reads like a command although it sits among steps such as "Logging in".

The comment that introduces the Arabic-script values becomes misleading once the values before it are Urdu too. I reword it to say that most values, including all from that point on, are in Arabic script. The advice about keeping the file in UTF-8 remains and now matters for more literals. I say "most" and not "all" because English texts such as `app_missing_title` remain, as does the welcome title.

As a concrete comparison, `password_strength_lowercase_letters` yields "Lowercase letters" today and will yield "چھوٹے حروف", while `guardian_allowed` goes from "Allowed" to "اجازت ہے". None of the new strings contains a dollar sign, a percent sign or an escape sequence, so Kotlin's string templates are not involved and a caller can show each value directly. Urdu lines can be longer or taller than English ones, so narrow buttons and the two mode options deserve a look on a small screen.

A useful test would read each key in these four groups, apart from the welcome title, and assert that its value contains at least one character from the Arabic block, U+0600 to U+06FF. That would catch a key that slips back into English. It should also assert that the address instruction contains exactly one ASCII comma, that the footer lead-in ends with a colon, and that the two split tunneling modes differ. Whether the phrasing is natural is something a test cannot decide, so a fluent reader should look over these screens.

@@ -42,43 +42,44 @@
      * object links a label to a category value or list position, so editing one text changes only
      * what is displayed for that key.
      */
-    private val guardian_description: String = "Please choose which site categories to block or allow"
-    private val guardian_allowed: String = "Allowed"
-    private val guardian_blocking: String = "Blocking"
-    private val guardian_direct_connection: String = "Direct connection"
-    private val guardian_always_blocking: String = "Always blocking"
-    private val guardian_malware: String = "Malware sites"
-    private val guardian_ads: String = "Advertising"
-    private val guardian_ads_youtube: String = "YouTube ads"
-    private val guardian_ads_youtube_warning: String = "If YouTube blocking is enabled, autoplay will stop working in Youtube Music"
-    private val guardian_clickbaits: String = "Clickbaits"
-    private val guardian_adult_content: String = "Adult content"
-    private val guardian_government: String = "Government sites"
-    private val guardian_payment: String = "Payment sites"
-    private val guardian_socials: String = "Socials sites"
-    private val guardian_crypto: String = "Gambling & drug sites"
-    private val guardian_fake_news: String = "Fake news sites"
+    private val guardian_description: String = "براہ کرم منتخب کریں کہ سائٹس کے کن زمروں کو بلاک کرنا ہے یا اجازت دینی ہے"
+    private val guardian_allowed: String = "اجازت ہے"
+    private val guardian_blocking: String = "بلاک کیا جا رہا ہے"
+    private val guardian_direct_connection: String = "براہ راست کنکشن"
+    private val guardian_always_blocking: String = "ہمیشہ بلاک"
+    private val guardian_malware: String = "مالویئر والی سائٹس"
+    private val guardian_ads: String = "اشتہارات"
+    private val guardian_ads_youtube: String = "YouTube کے اشتہارات"
+    private val guardian_ads_youtube_warning: String = "اگر YouTube بلاکنگ فعال ہو تو YouTube Music میں آٹو پلے کام کرنا بند کر دے گا"
+    private val guardian_clickbaits: String = "کلک بیٹ"
+    private val guardian_adult_content: String = "بالغوں کا مواد"
+    private val guardian_government: String = "سرکاری سائٹس"
+    private val guardian_payment: String = "ادائیگی کی سائٹس"
+    private val guardian_socials: String = "سوشل سائٹس"
+    private val guardian_crypto: String = "جوئے اور منشیات کی سائٹس"
+    private val guardian_fake_news: String = "جعلی خبروں کی سائٹس"
     /**
      * The split_tunneling_* fields are plain labels. The two mode texts below are separate keys,
      * and the object does not record which of them is active; it only supplies their wording.
      */
-    private val split_tunneling_enable: String = "Enable split tunneling"
-    private val split_tunneling_description: String = "Exclude selected apps or services from the VPN tunnel, or route only selected apps through it."
-    private val split_tunneling_mode: String = "Split tunneling mode"
-    private val split_tunneling_mode_exclusive: String = "Exclude apps and services (bypass VPN)"
-    private val split_tunneling_mode_inclusive: String = "Include apps only (route via VPN)"
-    private val split_tunneling_apps: String = "apps"
-    private val split_tunneling_choose_apps: String = "Choose apps/services"
-    private val split_tunneling_addresses: String = "addresses"
+    private val split_tunneling_enable: String = "اسپلٹ ٹنلنگ فعال کریں"
+    private val split_tunneling_description: String = "منتخب ایپس یا سروسز کو VPN ٹنل سے خارج کریں، یا صرف منتخب ایپس کو اس کے ذریعے بھیجیں۔"
+    private val split_tunneling_mode: String = "اسپلٹ ٹنلنگ موڈ"
+    private val split_tunneling_mode_exclusive: String = "ایپس اور سروسز کو خارج کریں (VPN کے بغیر)"
+    private val split_tunneling_mode_inclusive: String = "صرف ایپس کو شامل کریں (VPN کے ذریعے)"
+    private val split_tunneling_apps: String = "ایپس"
+    private val split_tunneling_choose_apps: String = "ایپس/سروسز منتخب کریں"
+    private val split_tunneling_addresses: String = "پتے"
     /**
      * The text tells the user that commas separate multiple entries. If the input accepted
      * elsewhere ever uses a different separator, this wording has to be edited by hand, because
-     * nothing here is derived from that input handling.
-     */
-    private val split_tunneling_enter_addresses: String = "Enter IP, Hostname, CIDR, Urls or Ranges use commas to separate multiple entries"
-    private val split_tunneling_marked: String = "Marked package"
-    private val split_tunneling_block_connections: String = "Block connections to bypassed domains/IPs"
-    private val split_tunneling_current_status: String = "Current Status"
+     * nothing here is derived from that input handling. The separator is shown in parentheses as
+     * an ASCII comma, because an Urdu keyboard normally types the Arabic comma U+060C instead.
+     */
+    private val split_tunneling_enter_addresses: String = "IP، ہوسٹ نیم، CIDR، URL یا رینج درج کریں۔ متعدد اندراجات کو الگ کرنے کے لیے کوما (,) استعمال کریں"
+    private val split_tunneling_marked: String = "نشان زد پیکج"
+    private val split_tunneling_block_connections: String = "بائی پاس کیے گئے ڈومینز/IPs سے کنکشن بلاک کریں"
+    private val split_tunneling_current_status: String = "موجودہ حالت"
     private val app_missing_title: String = "It seems that this version doesn't show you installed apps configured during new installation."
     private val app_missing_import: String = "You can import server list from web, please remind us later in feedback if you need this feature again."
     /**
@@ -112,51 +113,53 @@
     /**
      * The login_* and login_step_* fields are fixed labels with no placeholders. A caller that
      * builds a sentence from several of them, such as the footer keys, joins them itself, and this
-     * object adds no spaces or punctuation between them.
-     */
-    private val login_email: String = "Email address"
-    private val login_new_password: String = "Create a new password"
-    private val login_forgot_password: String = "Forgot your password?"
-    private val login_verification_code: String = "Verification code"
-    private val login_create_account: String = "Create account"
-    private val login_reset_password: String = "Reset password"
-    private val login_verify_email: String = "Verify email"
-    private val login_verify_your_email: String = "Verify your email"
+     * object adds no spaces between them. The footer lead-in ends with a colon, because an Urdu
+     * sentence without it would need its verb after the policy names.
+     */
+    private val login_email: String = "ای میل پتہ"
+    private val login_new_password: String = "نیا پاس ورڈ بنائیں"
+    private val login_forgot_password: String = "اپنا پاس ورڈ بھول گئے؟"
+    private val login_verification_code: String = "تصدیقی کوڈ"
+    private val login_create_account: String = "اکاؤنٹ بنائیں"
+    private val login_reset_password: String = "پاس ورڈ ری سیٹ کریں"
+    private val login_verify_email: String = "ای میل کی تصدیق کریں"
+    private val login_verify_your_email: String = "اپنی ای میل کی تصدیق کریں"
     private val login_signup_title: String = "Welcome to NovaTunnel"
-    private val login_sign_up: String = "Sign up"
-    private val login_enter_password: String = "Enter your password"
-    private val login_enter_a_password: String = "Enter a password"
-    private val login_enter_new_password: String = "Enter your new password"
-    private val login_enter_email: String = "Enter your email"
-    private val login_enter_email_password: String = "Enter your email and password"
-    private val login_or: String = "Or"
-    private val login_enter_as_guest: String = "Enter as guest"
-    private val login_need_help: String = "Need help?"
-    private val login_again: String = "Log in again"
-    private val login_another_account: String = "Log in with another account"
-    private val login_with_another_account: String = "Use another account"
-    private val login_step_logging_in: String = "Logging in"
-    private val login_step_creating_account: String = "Creating the account"
-    private val login_step_resetting_password: String = "Resetting your password"
-    private val login_step_discard_telegram_bind: String = "Discard binding with Telegram"
-    private val login_step_fetching_services: String = "Fetching subscribed services"
-    private val login_step_activate_free_service: String = "Activating free service"
-    private val login_step_create_guest_account: String = "Creating guest account"
-    private val login_qr_code_camera: String = "Enter with QR code"
-    private val login_qr_code_gallery: String = "Enter with QR code in gallery"
-    private val login_footer_text: String = "By using this service you agree to our"
-    private val login_footer_privacy_policy: String = "Privacy policy"
-    private val login_footer_terms_of_service: String = "and"
-    private val password_strength_numbers: String = "Numbers"
-    private val password_strength_letters: String = "Letters"
-    private val password_strength_lowercase_letters: String = "Lowercase letters"
-    private val password_strength_uppercase_letters: String = "Uppercase letters"
-    private val password_strength_special_characters: String = "Special characters"
-    /**
-     * Values from here on are written in Arabic script. Kotlin reads source files as UTF-8, so the
-     * file must keep that encoding or these literals will be corrupted at compile time. When Latin
-     * fragments such as VPN or %s appear inside right-to-left text, their visual order follows the
-     * Unicode bidirectional algorithm at display time, not their order in the source.
+    private val login_sign_up: String = "سائن اپ کریں"
+    private val login_enter_password: String = "اپنا پاس ورڈ درج کریں"
+    private val login_enter_a_password: String = "ایک پاس ورڈ درج کریں"
+    private val login_enter_new_password: String = "اپنا نیا پاس ورڈ درج کریں"
+    private val login_enter_email: String = "اپنا ای میل پتہ درج کریں"
+    private val login_enter_email_password: String = "اپنا ای میل پتہ اور پاس ورڈ درج کریں"
+    private val login_or: String = "یا"
+    private val login_enter_as_guest: String = "مہمان کے طور پر داخل ہوں"
+    private val login_need_help: String = "مدد چاہیے؟"
+    private val login_again: String = "دوبارہ لاگ ان کریں"
+    private val login_another_account: String = "کسی اور اکاؤنٹ سے لاگ ان کریں"
+    private val login_with_another_account: String = "کوئی اور اکاؤنٹ استعمال کریں"
+    private val login_step_logging_in: String = "لاگ ان ہو رہا ہے"
+    private val login_step_creating_account: String = "اکاؤنٹ بنایا جا رہا ہے"
+    private val login_step_resetting_password: String = "آپ کا پاس ورڈ ری سیٹ کیا جا رہا ہے"
+    private val login_step_discard_telegram_bind: String = "Telegram سے ربط ختم کیا جا رہا ہے"
+    private val login_step_fetching_services: String = "سبسکرائب شدہ سروسز حاصل کی جا رہی ہیں"
+    private val login_step_activate_free_service: String = "مفت سروس فعال کی جا رہی ہے"
+    private val login_step_create_guest_account: String = "مہمان اکاؤنٹ بنایا جا رہا ہے"
+    private val login_qr_code_camera: String = "QR کوڈ سے داخل ہوں"
+    private val login_qr_code_gallery: String = "گیلری میں موجود QR کوڈ سے داخل ہوں"
+    private val login_footer_text: String = "اس سروس کے استعمال سے آپ ان سے اتفاق کرتے ہیں:"
+    private val login_footer_privacy_policy: String = "رازداری کی پالیسی"
+    private val login_footer_terms_of_service: String = "اور"
+    private val password_strength_numbers: String = "اعداد"
+    private val password_strength_letters: String = "حروف"
+    private val password_strength_lowercase_letters: String = "چھوٹے حروف"
+    private val password_strength_uppercase_letters: String = "بڑے حروف"
+    private val password_strength_special_characters: String = "خاص علامتیں"
+    /**
+     * Most values, including all from here on, are written in Arabic script. Kotlin reads source
+     * files as UTF-8, so the file must keep that encoding or these literals will be corrupted at
+     * compile time. When Latin fragments such as VPN or %s appear inside right-to-left text, their
+     * visual order follows the Unicode bidirectional algorithm at display time, not their order in
+     * the source.
      */
     private val change_email: String = "ای میل تبدیل کریں"
     private val change_password: String = "پاسورڈ تبدیل کریں"
